The hell fireball trade hands out its fireball without checking that 30 coins were actually taken. The running total comes from the player's item handler, but the coins are removed through the player's inventory, and the number removed is thrown away. If the two ever disagree, the player gets a fireball for fewer than 30 coins. A short trade should be treated as a failure: the player gets back any coins already taken and receives no fireball. A full trade should behave exactly as it does now.

Once `Magicka` is at least 500 and the player has a coin, the procedure walks every slot of the item handler it gets from the capability. It adds up the `GETLIN_COIN` stack counts into `Amount_Of_Item_Needed`. The first time the total goes above 29, it sets `ItemBought` and runs two separate `if (entity instanceof Player _player)` blocks. The first calls `m_36022_` on the inventory with a predicate on item type and a limit of 30. The second builds a one-item `HELL_FIREBALL` stack and gives it to the player through `ItemHandlerHelper.giveItemToPlayer`.

The weak spot is what happens between those two blocks. `m_36022_` returns the number of items it removed, and the code drops that value. The total that decided the trade was read from copies of the capability handler's stacks. The removal goes through the player's inventory object and also passes the crafting container from `f_36095_`. These are two views of the player's items. The code never checks that they agree. If the removal ever takes fewer than 30, the fireball is still handed out, and the shortfall is neither noticed nor undone. The comment saying that exactly 30 coins are taken states an intent that nothing enforces.

I want the removal's own count to decide the outcome. I will keep that return value and only hand out the fireball when it is 30. That means merging the two `instanceof Player` blocks into one, so the give sits behind the check instead of running on its own. When fewer than 30 come out, the failure path puts back what was taken. It reuses the pattern the file already uses for the fireball: a new `GETLIN_COIN` stack, `m_41764_` to set its count, and `giveItemToPlayer`. Then it returns. A return is safe at that point. `ItemBought` is already true, so the rest of the loop could not attempt another trade, and nothing follows the loop.

I considered counting again through the inventory before removing, instead of checking afterwards. That would only replace one unchecked assumption with another. The value `m_36022_` returns is the one fact that says what really left the player. I also considered a message to the player on failure. The refund already stops the loss, though, and the text and its delivery would be a separate decision.

Edge cases: the limit passed to `m_36022_` is 30, so the count cannot be above 30, and the success test only has to reject values below it. A result of 0 needs no refund stack, so the refund is skipped when nothing was taken. `giveItemToPlayer` probably drops items that do not fit, and right after a removal the freed slots should normally hold the refund anyway. The class comment at the top and the comment above the removal both need rewording, since "exactly 30" becomes "up to 30, checked". The comment about whole-number counts stays true. `MagicShopButtonMessage` still calls `execute(world, entity)` unchanged. The signature and return type stay the same.

Two examples. With stacks of 20 and 15, the total reaches 35 at the second slot. The removal returns 30, the player ends with 5 coins and one fireball, and this matches today. Now suppose the handler reports 35 but the removal returns 25. Today the player pays 25 and still gets the fireball. With the change, the 25 come back as one refund stack and no fireball is given. A test should pin down both paths. It should also cover a removal of 0, which must give nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Trades 30 GETLIN_COIN for one HELL_FIREBALL once the world-wide Magicka value reaches 500. It
  * totals coin stacks slot by slot and buys at most once per call, at the point where the running
- * total first exceeds 29.
+ * total first exceeds 29. If fewer than 30 coins can actually be taken at that point, whatever was
+ * taken is handed back and no HELL_FIREBALL is given.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -42,11 +43,21 @@
 							ItemBought = true;
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
-								// Exactly 30 coins are taken, matched by item type, from anywhere
-								// in the inventory.
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 30, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
+								// Up to 30 coins are taken, matched by item type, from anywhere in
+								// the inventory. The running total comes from the item handler while
+								// the removal goes through the player's inventory, so the number
+								// actually taken is checked before anything is handed out.
+								int _coinsTaken = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 30, _player.f_36095_.m_39730_());
+								if (_coinsTaken < 30) {
+									// Short trade: return whatever was taken and give no fireball,
+									// so the player never pays without receiving the item.
+									if (_coinsTaken > 0) {
+										ItemStack _refund = new ItemStack(GetlinModModItems.GETLIN_COIN);
+										_refund.m_41764_(_coinsTaken);
+										ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+									}
+									return;
+								}
 								ItemStack _setstack = new ItemStack(GetlinModModItems.HELL_FIREBALL);
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
